The network log line is positional: each field is identified only by its slot between "|" separators. When a value such as the log message or log content itself contains "|", the line gains extra slots and every later field is read as the wrong one. Nothing reports this; the only diagnostic is a debug dump of the raw body with no field names. A null record logs a bare "body :". We want the helper's logs to name any field that breaks the layout, and to show which fields went out empty, without changing the line that is sent.

Today buildLogBody reads 35 getters in a fixed order, turns nulls into empty strings through appendNonNull, and joins the list with joinWithPipe. The only logging is one debug line, "NetworkLogContainerHelper body :" followed by the joined text, plus an error line if joining throws. The output is correct for well-behaved values, and the class comments spell out that the position of a value is its identity.

The weak spot is that nothing guards that identity. appendNonNull copies each value as it is, and joinWithPipe puts "|" between neighbours without looking inside the values. A logMessage of "timeout|retry" yields 36 segments instead of 35. Whoever splits the line downstream reads "retry" as serverIp, the real serverIp as logContent, and so on to the end. The body still gets sent, and the debug dump shows the extra pipe only to someone who counts 26 slots by hand. Free-text fields like logMessage, logContent and the extras are exactly where a pipe can slip in.

I do not want to change what is sent. The format is something the receiving side probably depends on, and both LogHttpTask and LogHttpsTask hand the result of buildLogBody on unchanged. Escaping or stripping the pipe would be a protocol change. So the fix belongs in diagnostics: detect the problem, name the field and its slot, and leave the line byte for byte as it is.

To name a field I need the names in layout order. I will add a private static array of 35 names next to the class declaration. Each name is the getter name without "get", in the same order as the append calls. The code suggests another route: give appendNonNull a name parameter and rewrite every call. That touches 35 lines for no gain in behaviour and mixes the diagnostic concern into the line builder. A parallel array keeps the builder as it reads today. It also acts as written documentation of the layout, which the comments already say is what matters. The risk of a parallel array is drift, so the check also compares container.size() with the array length and logs an error on mismatch. Someone who adds a getter call and forgets the array hears about it at once. The buildLogBody javadoc gets a sentence saying the array has to move with the calls.

A new private method, checkFieldValues, runs on the container just before joinWithPipe. It logs the count mismatch first. Then it walks the entries, and for any value containing "|" it logs an error naming the field and its zero-based position. If the index runs past the array after a drift, it falls back to "#" plus the index. The method does not log the value itself. Fields like userAccount, imei or roleId should not be echoed into an error line, and the full body is already in the debug line for anyone who needs it. In the same pass it collects the names of empty entries and, if there are any, logs them at debug level as a list. That answers the other common question, which fields the record never filled in, without counting pipes.

For the error lines I use LogUtils.getInstance().e with a message and a throwable, the only form of e the file already uses. I pass a freshly created IllegalStateException for the count mismatch and an IllegalArgumentException carrying the field name for a separator hit. I would rather not pass null as the throwable when I do not know how LogUtils treats it. A real exception also gives a stack trace that points back through buildLogBody to the calling task, which helps tell which path produced a bad record. Nothing is thrown.

The null-record case gets its own debug line, "NetworkLogContainerHelper record is null, body is empty". The return value stays "", and the existing comment above the log call is rewritten to say why the branch exists. A record with every field empty still logs through the normal body line, and its body is 34 pipes, so the two cases are no longer told apart only by whether anything follows "body :". checkFieldValues is only called inside the non-null branch, so a null record triggers no field checks.

The catch block in joinWithPipe also gets a little more context. Its error message now includes how many fields were being joined, or "null" when the list itself was null. In buildLogBody the list is never null, but joinWithPipe does not enforce that. The size is worked out with a guard, so the catch block cannot throw a second exception while reporting the first. The exception is still passed as before.

Take the example with logMessage "timeout|retry" and the other fields filled normally. Today the call returns a 36-segment line and logs it once at debug level. With the changes it returns the same string. It logs an error saying field logMessage at position 25 contains the separator and will shift later fields, and the same debug body line as before. Now a record where only logTime is set. Today it returns logTime followed by 34 pipes and logs that. With the changes the return is identical. The debug output adds an empty-fields line listing the other 34 names from clientType through extra3, and no error is logged because nothing holds a pipe and the count is 35.

Edge cases: a value made only of "|" is caught the same way. An empty string never matches. Values are never null by the time the check runs, but the loop tests for null anyway, in keeping with the defensive test in joinWithPipe. The extra work per record is one pass over 35 short strings, which is small next to the HTTP send that follows.

A test should pin down three things. First, for several records, including one with pipes in logMessage and extra3, buildLogBody returns exactly what the old code returned. Second, a record with a pipe in a field produces one error per offending field, naming the right field and position. Third, the name array has exactly 35 entries, in the order of the append calls. A null record should still return "" and log the dedicated line.

@@ -13,9 +13,52 @@
 public class NetworkLogContainerHelper {
 
     /**
+     * Field names in line order, used only to name fields in diagnostics. Must follow the order
+     * of the appendNonNull calls in buildLogBody exactly.
+     */
+    private static final String[] FIELD_NAMES = {
+            "logTime",
+            "clientType",
+            "serverId",
+            "sendTime",
+            "logSource",
+            "serverCode",
+            "userAccount",
+            "roleId",
+            "gameId",
+            "registerChannel",
+            "loginChannel",
+            "protocolVersion",
+            "gameCode",
+            "gameVersion",
+            "sdkVersion",
+            "appInfo",
+            "imei",
+            "hostName",
+            "osInfo",
+            "clientVersion",
+            "networkDetail",
+            "networkInfo",
+            "deviceInfo",
+            "logType",
+            "logCategory",
+            "logMessage",
+            "serverIp",
+            "logContent",
+            "serverType",
+            "identifierType",
+            "extra1",
+            "actionType",
+            "extra2",
+            "statusFlag",
+            "extra3"
+    };
+
+    /**
      * For a non-null record the list always gets 35 entries, giving 34 separators even when every
      * field is empty; a null record yields the empty string. This order is the line layout, so
-     * inserting or moving a call shifts every later field.
+     * inserting or moving a call shifts every later field, and FIELD_NAMES must change with it.
+     * Values that would break the layout are reported in the log but sent unchanged.
      */
     public static String buildLogBody(NetworkLogData networkLogData) {
         String message = "";
@@ -59,10 +102,16 @@
             appendNonNull(container, networkLogData.getExtra2());
             appendNonNull(container, networkLogData.getStatusFlag());
             appendNonNull(container, networkLogData.getExtra3());
+            checkFieldValues(container);
             message = joinWithPipe(container);
         }
-        // Logs the full body at debug level, including the empty result for a null record.
-        LogUtils.getInstance().d("NetworkLogContainerHelper body :" + message);
+        // Logs the full body at debug level; a null record gets its own line instead of a bare
+        // "body :" with nothing after it.
+        if (networkLogData == null) {
+            LogUtils.getInstance().d("NetworkLogContainerHelper record is null, body is empty");
+        } else {
+            LogUtils.getInstance().d("NetworkLogContainerHelper body :" + message);
+        }
         return message;
     }
 
@@ -86,9 +135,40 @@
             }
             result = builder.toString();
         } catch (Exception e) {
-            LogUtils.getInstance().e("NetworkLogContainerHelper arrayToString error :" + e.getMessage(), e);
+            Object count = list == null ? "null" : list.size();
+            LogUtils.getInstance().e("NetworkLogContainerHelper arrayToString error (" + count
+                    + " fields) :" + e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Reports, without changing the line, values that break the positional layout: a value holding
+     * "|" splits into extra fields on the receiving side and shifts every later one. Also reports a
+     * field count that no longer matches FIELD_NAMES, and lists empty fields at debug level. Values
+     * themselves are not logged here.
+     */
+    private static void checkFieldValues(ArrayList<String> container) {
+        if (container.size() != FIELD_NAMES.length) {
+            LogUtils.getInstance().e("NetworkLogContainerHelper field count mismatch : expected "
+                            + FIELD_NAMES.length + " but got " + container.size(),
+                    new IllegalStateException("field count " + container.size()));
+        }
+        ArrayList<String> emptyFields = new ArrayList<>();
+        for (int i = 0; i < container.size(); i++) {
+            String value = container.get(i);
+            String name = i < FIELD_NAMES.length ? FIELD_NAMES[i] : "#" + i;
+            if (value == null || value.isEmpty()) {
+                emptyFields.add(name);
+            } else if (value.contains("|")) {
+                LogUtils.getInstance().e("NetworkLogContainerHelper field " + name + " (position " + i
+                                + ") contains separator \"|\" and will shift later fields",
+                        new IllegalArgumentException(name));
+            }
+        }
+        if (!emptyFields.isEmpty()) {
+            LogUtils.getInstance().d("NetworkLogContainerHelper empty fields : " + emptyFields);
+        }
     }
 
     /**
